The game tests cover one right answer, a wrong answer after one right answer, a timeout and the tab switch. Several behaviours that the game promises have no check. No test confirms that points keep adding up over several right answers. No test covers a game lost on its very first question. Nothing shows that the countdown stops while the player is on the profile tab. The stray second tap in the scoring test is only checked through the points text. Without these checks, a countdown that keeps running in the background or a broken running total would go unnoticed.

The file drives whole games through the activity. It taps with Player's helpers, reads dialogs as started intents and counts rows in the ranking table. The scoring test answers one question right and compares the points text with that single complexity. Then it answers once more and only checks that the question changed. The wrong-answer test scores one right answer before it fails. So the running total is never checked past a single question. A bug that adds only the last complexity, or that resets the total between questions, would pass every test as it stands.

The countdown is checked in two places. The timeout test reads "00:15" after five seconds and expects the type 1 dialog after twenty-one. The wrong-answer test shows that the dial freezes once the game is lost. The header says the file checks pausing, yet the only pause-like situation the player can create is leaving the game for the profile tab. There, the tab-switch test checks only that the same fragment comes back with its question. It never looks at time. If the countdown kept running behind the profile tab, a player who looked at their profile for twenty seconds would come back to a lost game, and no test would notice.

The scoring test has a smaller gap. It taps the wrong row straight after the right one, and its comment says that this second tap must not end the game. The only evidence offered is that the points text equals the first complexity. A game that wrongly opened the game-over dialog but left the points text alone would still pass. Game over shows up as a started activity, and the file already uses shadowOf(app).getNextStartedActivityForResult() to prove that no dialog was opened. So asserting null right after the 400 ms wait pins the claim in the comment directly.

For the running total, I want a test that clears every author with the same sql call the other long runs use, so that no type 2 dialog appears. It also has to stop short of the tenth answer, after which a donation request is started. Five right answers are enough. Before each one I add question().getComplexity() to a local sum. After each one I compare text(R.id.points) with that sum. I also assert that no dialog was started, and that the points indicator's rotation is strictly larger than it was before that answer. The first test already treats the rotation as the visible measure of scoring. A strictly rising rotation is the natural way to say that each answer moved it. Then one wrong answer must open dialog(1) whose points extra equals the sum, and the ranking must hold exactly one row with that score.

Take an example with complexities 2, 3, 1, 4 and 2. Today nothing checks the text past "2". In the new test, the points text must read 2, 5, 6, 10 and 12 in turn, and the game-over extra must be 12. With an implementation that only kept the last complexity, the check on the second answer would compare "5" with "3" and fail.

The game lost on its first question is the other end of scoring. After a start and an immediate answer(false), the points text must stay "0" and the type 1 dialog must carry 0 points. I do not want to assume that the indicator's rest angle is exactly zero. The first test only says that scoring turns it past zero. So I read the rotation right after the start and require it to be unchanged after the wrong answer, with zero tolerance. Answering that dialog with the negative button must lead home with no further dialog, just as the timeout test expects. I leave out any claim about whether a zero score reaches the ranking table, because nothing here tells me what the game does with it.

For the pause, string comparison of the display is fragile, because each helper tap also spends 400 ms. The timeout test reads "00:15" after a 400 ms tap plus five seconds. So the display rounds remaining time up, or the count starts a little late. I do not want the new test to depend on which of the two it is. A small helper that turns the mm:ss text into a number of seconds lets me compare readings with a tolerance of one second, which absorbs the tap waits. The helper splits at the colon and parses both halves with Integer.parseInt. It needs no import. It sits next to dial(), the file's other reader of the countdown.

The pause test starts a game, waits five seconds and notes the seconds left. Then it taps user_off and waits ten seconds on the profile tab, and asserts that no dialog was started meanwhile. After tapping game_off, the seconds left must be within one of the earlier reading. A running countdown would have dropped by about ten.

The second half of that test shows that the countdown really resumes rather than staying stuck. After a further ten seconds there must still be no dialog and more than zero seconds on the display. Six seconds after that, the type 1 dialog must arrive with the time extra at 20, as in the timeout test. I work out the game time as 0.4 s for the start tap, 5 s of waiting, at most 0.4 s per tab tap, then 10 s. That is about 16 s, which leaves roughly four seconds. The six further seconds then run it out.

Under a countdown that ignored the tab, the same run fails early. The real time at the return is about 16.2 s, so the display would show about 4 s, not within one second of 15. The next ten seconds would pass the twenty-second mark and open the dialog where null is expected.

The timeout test itself gets one sharpening. Its comment infers a twenty-second start from the reading at five seconds. Asserting "00:20" right after the start button checks that start directly. That reading holds whether the display rounds up or the count begins after the tap wait, because both explanations of "00:15" give twenty at that moment.

I considered folding the pause checks into the existing tab-switch test, since it already visits the profile tab. That test, however, goes on to press back, open the menu and check every media player's release. Adding long waits and a timeout ending would tangle two purposes and would change what its later assertions run against. A separate test keeps each failure readable.

One edge case matters for the null checks. getNextStartedActivityForResult consumes what it returns. So asserting null never removes a dialog that a later dialog(1) call expects, and the new asserts cannot hide a real dialog from the assertions that follow. Each new test sticks to helpers the file already calls in the same way: click, wait, answer, question, text, sql, number, dialog and answerDialog. No production code or other file has to change.

@@ -43,6 +43,13 @@
         return values;
     }
 
+    /** The seconds left on the countdown display, read from its mm:ss text. */
+    private int seconds() {
+        String shown = text(R.id.time_left);
+        int colon = shown.indexOf(':');
+        return Integer.parseInt(shown.substring(0, colon)) * 60 + Integer.parseInt(shown.substring(colon + 1));
+    }
+
     @Test
     public void rightAnswerAddsItsPointsAndShowsTheNextQuestion() {
         click(R.id.start_button);
@@ -55,6 +62,8 @@
         // first complexity alone, so this second tap must not end the game or add anything.
         row(false).performClick();
         wait(400);
+        // No game-over dialog was started by the stray tap.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
         assertEquals(first.getComplexity() + "", text(R.id.points));
         GameDatabase.Question second = question();
         assertNotEquals(first.getQuestion(), second.getQuestion());
@@ -66,6 +75,30 @@
     }
 
     @Test
+    public void rightAnswersAddUpAndAWrongAnswerReportsTheTotal() {
+        sql("UPDATE datos SET sugerida = NULL");
+        click(R.id.start_button);
+        int points = 0;
+        float turn = app.findViewById(R.id.points_indicator).getRotation();
+        // Five right answers stay clear of the donation request that follows the tenth one.
+        for (int i = 0; i < 5; i++) {
+            points += question().getComplexity();
+            answer(true);
+            assertNull(shadowOf(app).getNextStartedActivityForResult());
+            // The display shows the running total, not the last question's complexity.
+            assertEquals(points + "", text(R.id.points));
+            // Every right answer turns the points indicator further.
+            float next = app.findViewById(R.id.points_indicator).getRotation();
+            assertTrue(next > turn);
+            turn = next;
+        }
+        answer(false);
+        IntentForResult over = dialog(1);
+        assertEquals(points, over.intent.getIntExtra("points", -1));
+        assertEquals(1, number("SELECT count(*) FROM ranking WHERE puntos = " + points));
+    }
+
+    @Test
     public void wrongAnswerEndsTheGameOnceAndPlayAgainStartsANewOne() {
         click(R.id.start_button);
         int points = question().getComplexity();
@@ -89,8 +122,24 @@
     }
 
     @Test
+    public void wrongFirstAnswerEndsTheGameWithNoPoints() {
+        click(R.id.start_button);
+        float rest = app.findViewById(R.id.points_indicator).getRotation();
+        answer(false);
+        assertEquals("0", text(R.id.points));
+        // With nothing scored the points indicator stays where the game started it.
+        assertEquals(rest, app.findViewById(R.id.points_indicator).getRotation(), 0f);
+        IntentForResult over = dialog(1);
+        assertEquals(0, over.intent.getIntExtra("points", -1));
+        answerDialog(over, R.id.dialog_negative);
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertTrue(app.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+    }
+
+    @Test
     public void timeOutEndsTheGameAndHomeGoesHome() {
         click(R.id.start_button);
+        assertEquals("00:20", text(R.id.time_left));
         wait(5000);
         // After 5 s the display reads 00:15, so the countdown starts at 20 s.
         assertEquals("00:15", text(R.id.time_left));
@@ -102,6 +151,29 @@
         answerDialog(over, R.id.dialog_negative);
         assertNull(shadowOf(app).getNextStartedActivityForResult());
         assertTrue(app.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+    }
+
+    @Test
+    public void leavingTheGameTabStopsTheCountdownUntilTheGameComesBack() {
+        click(R.id.start_button);
+        wait(5000);
+        int left = seconds();
+        click(R.id.user_off);
+        // Ten seconds on the profile tab open no dialog, because the countdown is paused there.
+        wait(10000);
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        click(R.id.game_off);
+        // The tab taps cost at most a second of game time, so the display resumes where it left
+        // off instead of ten seconds lower.
+        assertTrue(left - seconds() <= 1);
+        // A countdown that had kept running in the background would be over after these 10 s.
+        wait(10000);
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertTrue(seconds() > 0);
+        // The resumed countdown still runs out, and the time extra reports the full 20 s.
+        wait(6000);
+        IntentForResult over = dialog(1);
+        assertEquals(20, over.intent.getIntExtra("time", -1));
     }
 
     @Test
